When a moment update succeeds but the screen's own success handling throws an exception, the presenter treats it as a response parsing error and reports a failure as well. The user can then see the generic error for an update the server accepted, and may send it again. A failure report that throws can likewise be delivered twice. Each response should produce exactly one outcome, decided by the response alone. An exception raised by the receiving interface should no longer be swallowed or logged as a parsing problem; it should propagate. Which responses count as success, and the error text, must stay as they are.

The trouble sits in how onResponse mixes two jobs inside one try block. It works out whether the body carries meta.status 200, and in the same block it calls onAPISuccess or onAPIFailure on the interface. The two catch clauses below are written for a bad body: one logs "JSON parsing error", the other logs "Error occurred while parsing response ", and each then calls onAPIFailure. Nothing separates an exception thrown while reading the body from one thrown by the interface's own code.

Take an HTTP 200 response with the body {"meta":{"status":200}}, and a receiver whose onAPISuccess throws an IllegalStateException halfway through. Under the present lines the status check passes and onAPISuccess runs and throws. The general Exception clause catches that, logs a parsing error, prints the stack trace and calls onAPIFailure with the oops_something_went_wrong text. The receiver has been told both that the update worked and that it did not, and the second message is wrong. With the decision separated from the delivery, the same response sets the verdict to true, the try ends, onAPISuccess is called once, and the IllegalStateException leaves onResponse untouched.

The failure side has the same flaw in a milder form. For {"meta":{"status":400}} the else branch inside the try calls onAPIFailure. If that call throws, a catch clause picks it up and calls onAPIFailure again, so the receiver's failure handling starts twice for one response. Afterwards this body leaves the verdict false and onAPIFailure is called once, whatever it then does.

My approach is a local boolean that starts out false and becomes true only when the meta.status check holds. The try block does nothing but parse and set it, the catches only log, and the report comes after everything else. Starting from false suits this method, because every other way through it is already a failure: an HTTP code other than 200, a missing meta or status, a malformed body, and a null body that trips the !! operator. None of those paths has to make its own report any more, so the repeated onAPIFailure calls fold into one.

I considered narrowing the second catch to NullPointerException, since a null body is the case its comment mentions. That would be weaker: a receiver can throw a NullPointerException just as easily, and it would still be mistaken for a bad body. I also thought of remembering that a report had been made and checking that in the catches. It would stop the double call but still hide the receiver's exception under a parsing message. Moving the calls out of the try removes the cause instead.

The one consequence I want to be open about is that a receiver exception which used to be caught here now escapes. On Android the callback probably runs on the main thread, so such an exception would likely bring the app down instead of quietly turning into an error message. I think that is right, because it is a defect in the receiver and should be visible as one. It also matches the branch for other HTTP codes, where onAPIFailure is already called outside the try and nothing catches what it throws.

What stays put is the test for success: HTTP code 200 together with a meta.status of 200. The failure text still comes from the same string resource, both parsing log messages and stack traces remain, and delivery still goes through activityRef, so a receiver that is already gone is still skipped silently. Two comments need care. The one in the general catch says that the clause reports the failure, which would no longer be true, and the class comment should state the single-outcome rule so that nobody moves the calls back.

A test should drive onResponse with a recording receiver. With status 200 and a throwing onAPISuccess, it should see one success, no failure, and the exception reaching the caller. With status 400 and a throwing onAPIFailure, it should see exactly one failure call. Plain cases for a malformed body, a null body, a body without meta and an HTTP 500 should each give one onAPIFailure with the generic text, which pins down that the verdict itself has not shifted.

@@ -5,7 +5,8 @@
  * other holds integers. Either start overload passes both maps to ApiService.updateMoment and
  * enqueues the call with this object as the Retrofit callback. onResponse and onFailure then call
  * onAPISuccess or onAPIFailure on the interface through a weak reference, and every failure
- * carries the same generic error string.
+ * carries the same generic error string. Each response is reported exactly once, and an exception
+ * thrown by the interface while it handles that report is not caught here.
  */
 package com.norrelio.presenter
 
@@ -158,6 +159,8 @@
             Log.d(TAG, "onResponse")
             Log.d(TAG, "onResponse=" + response.raw().toString())
         }
+        // Stays false unless the response itself proves that the server accepted the update.
+        var isMomentUpdated = false
         // Only HTTP 200 can report success. Other HTTP codes and parse exceptions report
         // failure.
         if (response.raw().code() == 200) {
@@ -170,29 +173,24 @@
                 }
                 // HTTP 200 alone is not success: the body must also carry meta.status 200, so a
                 // body of {"meta":{"status":400}} is reported as failure.
-                if (jsonObject.has("meta") && jsonObject.getJSONObject("meta").has("status")
+                isMomentUpdated = jsonObject.has("meta")
+                    && jsonObject.getJSONObject("meta").has("status")
                     && jsonObject.getJSONObject("meta").getInt("status") == 200
-                ) {
-                    activityRef.get()?.onAPISuccess()
-                } else {
-                    activityRef.get()?.onAPIFailure(
-                        mContext.resources.getString(
-                            R.string.oops_something_went_wrong
-                        )
-                    )
-                }
             } catch (exceptionWhileParsing: JSONException) {
                 Log.d(TAG, "JSON parsing error")
                 exceptionWhileParsing.printStackTrace()
-                activityRef.get()?.onAPIFailure(mContext.resources.getString(R.string.oops_something_went_wrong))
             } catch (excepion: Exception) {
                 // This catches anything else, such as the NullPointerException from a null body,
-                // and reports the same generic failure.
+                // and leaves the outcome as a failure.
                 Log.d(TAG, "Error occurred while parsing response ")
                 excepion.printStackTrace()
-                activityRef.get()?.onAPIFailure(mContext.resources.getString(R.string.oops_something_went_wrong))
             }
-
+        }
+
+        // The interface is called outside the try block, so an exception thrown by its own code
+        // is not mistaken for a parsing error and cannot trigger a second report.
+        if (isMomentUpdated) {
+            activityRef.get()?.onAPISuccess()
         } else {
             activityRef.get()?.onAPIFailure(mContext.resources.getString(R.string.oops_something_went_wrong))
         }
